Onboarding progress is lost when the user doesn't use the first page's button. Reaching page two without that button stores nothing, and finishing or completing onboarding stores only page two. The next refresh then starts at page one again, even for someone who is done.

Whichever way the user moves forward, the progress reached should be remembered, including the pages before it. It should be saved before the view moves on, and not saved again when already stored. Anyone whose stored progress already has page two acknowledged should be treated as finished, even if page one is missing.

The presenter keeps two independent acknowledgements, one per page, and refresh reads them strictly in order: if page one is not acknowledged it shows page one, whatever page two says. That is only sound if page two can never be acknowledged without page one, and the present callbacks do not ensure that. The single place that stores page one is onFirstPageContinued, the callback for the first page's button.

The other ways forward leave the gap. onSecondPageFinished calls acknowledgePage2 and hides the module, and onOnboardingCompleted calls acknowledgePage2 and closes the item; neither touches page one. onPageSelected, when told that page two is selected, only checks whether page two is already acknowledged, and otherwise does nothing. The existence of that callback suggests that the view lets the user page between the two, so arriving on page two without the button is probably an ordinary path rather than an oddity.

Take a user with neither page acknowledged who pages across to page two and presses finish. Today onPageSelected sees page two unacknowledged and stores nothing, then onSecondPageFinished stores page two alone. On the next refresh isPage1Acknowledged is false, so showFirstPage is called and a finished user gets the introduction again. With the new lines, the page selection stores page one, the finish stores page two, and the next refresh lands on the finished case, which calls showSecondPage(false).

A second example is the user who pages to page two and leaves without finishing. Today nothing is stored, so a later refresh calls showFirstPage and they lose their place. Under the new lines page one is stored on arrival, so the same refresh calls showSecondPage with the usual first-show flag. Paging past the first page then means the same as pressing its button, which is what the user would expect.

The cause is that progress is an ordered thing but is handled as two unrelated flags, with each callback deciding for itself which one to set. I want the order stated once. A small private Step enum names the three positions, currentStep derives the position from the two stored flags, and recordProgress stores a position together with everything before it. The callbacks then say how far the user has come and no longer choose flags.

The smaller alternative is to add an acknowledgePage1 call in the finish and completion callbacks. That would cure the repeated introduction for new users, but it would leave the paging case and would spread the ordering rule over yet more places. Storing a single step value in place of the two flags would be tidier on paper, but it changes what is saved on devices, and existing progress would need converting. Deriving the step from the flags that exist avoids that entirely.

Stored progress that already has page two without page one needs care, because the present code can produce exactly that. currentStep therefore looks at page two first and answers DONE on that alone. I see no reading of that combination other than a user who finished without the first button, so sending them back to page one serves nobody. Such a user gets the finished treatment on the next refresh without any migration of what is stored.

For the finished case I keep the existing route: refresh places page two without sliding, and the view's report of page two makes onPageSelected hide the module. Calling hideOnboarding straight from refresh looks shorter, but it changes how the view is driven and has nothing to do with lost progress. The comment there does have to change, since it claims both pages are acknowledged, and that is no longer a condition for reaching that case.

In onFirstPageContinued the slide currently comes before the store. Now that a page-two report also records page one, the order matters a little more: if the view reports the selection while it is still sliding, the nested callback would be the one doing the storing. Saving first makes the button itself responsible, and it matches onSecondPageFinished, which already stores before it hides. In onOnboardingCompleted the event listener is still set first and the item is still closed last.

recordProgress asks for each flag before storing it. Without that, every report of page two for an unfinished user would write page one again, and finishing would rewrite it too. The stored answer is the same either way, so the check only avoids needless writes. Page one is stored ahead of page two, so if the process dies between the two, the user resumes on page two instead of being marked finished with a hole in the record.

Nothing changes for a report of any page other than page two: onPageSelected does nothing with it today and returns at once in the new form. The constructor is untouched, so OnboardingPresenterFactory still passes the same four arguments. The Step enum stays private, because no collaborator needs it. The class comment describes only the button callbacks as persisting steps, so it has to mention paging and completion as well.

Tests should work against preferences that really remember what is acknowledged, since the defect lies in the sequence of calls. I would pin paging to page two followed by refresh, finishing and completing with page one unset, and a refresh with only page two stored, expecting showSecondPage(false) and never showFirstPage. One more should check that selecting page two when unfinished stores page one but neither stores page two nor hides the module. Any existing test that fixes the slide before the store in onFirstPageContinued would need its order turned round; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Chooses the onboarding page and records progress. refresh picks a page from the stored
- * acknowledgements, the button callbacks advance or finish and persist each step, and the CmsView
- * taken on attach closes the module. OnboardingModuleFactory.bind sets view and screen, and both
- * must be set before refresh.
+ * Chooses the onboarding page and records progress. refresh shows the page that the stored
+ * acknowledgements lead to. Every way forward, by button, by paging or by completing, stores the
+ * step reached together with the steps before it. The CmsView taken on attach closes the module.
+ * OnboardingModuleFactory.bind sets view and screen, and both must be set before refresh.
  */
 package app.onboarding;
 
@@ -14,6 +14,13 @@
 import com.evtetra.cms.CmsView;
 
 class OnboardingPresenter implements OnboardingPresenterContract, LifecycleAware {
+
+    // How far the user has come, in order; derived from the stored acknowledgements, never stored.
+    private enum Step {
+        FIRST_PAGE,
+        SECOND_PAGE,
+        DONE
+    }
 
     private final OnboardingPreferences preferences;
     private final ViewCallback eventBus;
@@ -56,14 +63,18 @@
         // refresh for this screen animates.
         boolean firstTimeShow = consumeFirstShow();
 
-        if (!preferences.isPage1Acknowledged()) {
-            view.showFirstPage(firstTimeShow);
-        } else if (!preferences.isPage2Acknowledged()) {
-            view.showSecondPage(firstTimeShow);
-        } else {
-            // Both pages are acknowledged, so page two is placed without sliding; the view then
-            // reports page two, and onPageSelected hides the module.
-            view.showSecondPage(false);
+        switch (currentStep()) {
+            case FIRST_PAGE:
+                view.showFirstPage(firstTimeShow);
+                break;
+            case SECOND_PAGE:
+                view.showSecondPage(firstTimeShow);
+                break;
+            case DONE:
+                // Nothing is left to acknowledge, so page two is placed without sliding; the view
+                // then reports page two, and onPageSelected hides the module.
+                view.showSecondPage(false);
+                break;
         }
     }
 
@@ -76,29 +87,54 @@
         return firstTimeShow;
     }
 
+    private Step currentStep() {
+        // Page two decides alone: stored progress may hold it without page one, and that user is
+        // finished all the same.
+        if (preferences.isPage2Acknowledged()) {
+            return Step.DONE;
+        }
+        return preferences.isPage1Acknowledged() ? Step.SECOND_PAGE : Step.FIRST_PAGE;
+    }
+
+    private void recordProgress(Step reached) {
+        // Page one goes first, so an interruption in between resumes on page two.
+        if (reached != Step.FIRST_PAGE && !preferences.isPage1Acknowledged()) {
+            preferences.acknowledgePage1();
+        }
+        if (reached == Step.DONE && !preferences.isPage2Acknowledged()) {
+            preferences.acknowledgePage2();
+        }
+    }
+
     @Override
     public void onFirstPageContinued() {
+        recordProgress(Step.SECOND_PAGE);
         view.slideToSecondPage();
-        preferences.acknowledgePage1();
     }
 
     @Override
     public void onSecondPageFinished() {
-        preferences.acknowledgePage2();
+        recordProgress(Step.DONE);
         view.hideOnboarding();
     }
 
     @Override
     public void onPageSelected(int page) {
-        if (OnboardingConstants.PAGE_TWO == page && preferences.isPage2Acknowledged()) {
+        if (OnboardingConstants.PAGE_TWO != page) {
+            return;
+        }
+        if (currentStep() == Step.DONE) {
             view.hideOnboarding();
+        } else {
+            // Arriving here by paging passes page one just as its button does.
+            recordProgress(Step.SECOND_PAGE);
         }
     }
 
     @Override
     public void onOnboardingCompleted() {
         eventBus.setEventListener(event);
-        preferences.acknowledgePage2();
+        recordProgress(Step.DONE);
         navigator.closeItem(view);
     }
 
